The redirect rules test says it covers how each hop is counted until a store link, but no case ever follows a real chain of redirects. The only redirect it builds is a loop, and the store case is a store link passed in directly with zero hops. Retries are only checked through the count the helper reports, so nothing shows the server is actually asked again. I want cases that follow a multi-hop local chain to a store link and count the hops. Retry cases should confirm on the server side how often it is hit, including when the config is switched off.

The single test today, hopsToTheStoreAndEveryWayAChainEnds, covers several ways a chain ends. It checks the tracker blocking an unknown user with one request and a redirect count of 1, and a 404 path with retries. It checks a Google Play web link that succeeds at once with redirect count 0, refused non-http links, and a self-redirecting server that ends in "Error: Too Many Redirects". The class comment opens with "each hop counted until a store link". Nothing here ever follows a chain of several hops that ends at the store. The only place redirects are followed at all is the loop, which is never meant to succeed.

That gap matters because the hop count is the figure the helper reports. The existing cases pin down the two ends of that figure. A direct store link gives 0. A single answered request gives 1. The overflow gives MAX_REDIRECT_COUNT + 1. None of them shows that intermediate hops are added up, or that a Location header pointing at the store stops the walk without counting an extra request. A bug that counts the final store link, or that stops after the first redirect, would pass every current assertion.

The retry checks have a similar weakness. They read getRetryCount() from the result and compare it to 2 or 0. That number is self-reported by the helper. If the helper bumped the counter without actually issuing a new request, the test would not notice. A local server can count its own hits, and that gives an independent check. With max_retry 2 and the status in code_list, the server should see three requests, the first try plus two retries. With no config or a disabled one it should see exactly one.

I plan to keep the existing test intact and add two focused tests beside it. One follows a chain. The other covers retries against a server that keeps failing. Both need a throwaway HttpServer on 127.0.0.1 with an ephemeral port, which the loop case already builds by hand. Rather than repeat that boilerplate three times, I will pull it into a small serve helper that takes an HttpHandler, plus a base helper that renders "http://127.0.0.1:" and the port. The loop case then uses them too. Its behaviour stays the same, but the server lines are shared. This needs imports for HttpHandler and AtomicInteger, and the hit counter is an AtomicInteger because the server handles requests on its own thread. I also lift the store web link into a STORE_URL constant, because the chain server redirects to the same link the direct case passes in.

The chain server answers /click with a 302 to /hop1, /hop1 with a 302 to /hop2, and /hop2 with a 302 to the absolute store link. Judging by the blocked case, where one request yields a count of 1, the count is the number of HTTP requests made. The direct store link yields 0, so the store link itself is recognised without a request. Starting at /click should therefore end in "Success: Google Play Url" with a redirect count of 3 and exactly 3 hits on the server. Entering the same chain at /hop2 should give a count of 1, which shows the count depends on the hops actually taken. The first Location values are relative paths, like the loop's "/again", so this also exercises relative resolution on the way to an absolute link.

The retry server answers every request with 503 and no body. With a fresh RedirectHelper and no config, the result should be "Error: End With No Redirect" with code 503 and retry count 0, and the server should see 1 hit. I then set the config to enable true, max_retry 2, code_list [503] and host_list ["127.0.0.1"], which mirrors the 404 config the existing test uses against the tracker. The retry count should then be 2 and the server should see 3 hits. Finally I set the same config with enable false, and expect 0 retries and 1 hit. I reset the counter with getAndSet(0) at each step, so each assertion reads only the hits from that one follow call.

The disabled config is worth its own case. The existing checks with a config only turn retries off by using a code_list that does not match. A switch that is ignored would go unnoticed today, because every config the test writes has enable true. Using 503 instead of reusing 404 also shows that code_list is read as data and not as a hard-coded status.

Each new test makes its own RedirectHelper. The first test mutates helper.redirectConfig and leaves a [500] config in place, so it does not fit for sharing. Test order under JUnit is not fixed, so shared state would make the results depend on order. Every server is stopped in a finally block, as the loop case does now, so a failed assertion does not leak a listening socket into the next test.

For edge cases, the hit counter is read only after follow returns. follow waits on the CompletableFuture, which completes only after the helper has received the response. So the handler's increment has already happened when the count is read. The 20 second wait in follow is more than enough for three local round trips. The class comment changes to mention the counted chain and the retry server, so it describes what the tests now actually prove. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import com.app.meta.sdk.api.offerwall.MetaOfferWallManager.StartAdvertiserListener.Result;
 import com.google.gson.Gson;
 import com.pritedor.step.money.water.sweat.now.tracker.AppHost;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
@@ -20,14 +21,17 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * How a click URL is followed: each hop counted until a store link, the tracker answering for
- * itself, a chain that ends without a store, retries as the redirect config allows, links that are
- * no URL at all, a chain that loops.
+ * How a click URL is followed: each hop of a local chain counted until a store link, the tracker
+ * answering for itself, a chain that ends without a store, retries as the redirect config allows
+ * (checked by the hits the server sees), links that are no URL at all, a chain that loops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedirectRulesTest {
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.luckyreel";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -57,27 +61,96 @@
         assertEquals(0, follow(helper, tracker.replace("track/", "nothing")).getRetryCount());
 
         // a store web link is the end at once; something that is no http link is refused
-        Result web = follow(helper, "https://play.google.com/store/apps/details?id=com.example.luckyreel");
+        Result web = follow(helper, STORE_URL);
         assertEquals("Success: Google Play Url", web.getType());
         assertEquals(0, web.getRedirectCount());
         assertEquals("Error: Invalid Url", follow(helper, "intent://details?id=x").getType());
         assertEquals("Error: Invalid Url", follow(helper, "").getType());
 
         // a tracker that redirects to itself: the chain is given up instead of followed forever
-        HttpServer loop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        loop.createContext("/", exchange -> {
+        HttpServer loop = serve(exchange -> {
             exchange.getResponseHeaders().set("Location", "/again");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        loop.start();
         try {
-            Result looped = follow(helper, "http://127.0.0.1:" + loop.getAddress().getPort() + "/click");
+            Result looped = follow(helper, base(loop) + "/click");
             assertEquals("Error: Too Many Redirects", looped.getType());
             assertEquals(RedirectHelper.MAX_REDIRECT_COUNT + 1, looped.getRedirectCount());
         } finally {
             loop.stop(0);
         }
+    }
+
+    @Test
+    public void everyHopIsCountedUntilTheStoreLink() throws Exception {
+        RedirectHelper helper = new RedirectHelper();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer chain = serve(exchange -> {
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            String next = path.equals("/click") ? "/hop1" : path.equals("/hop1") ? "/hop2" : STORE_URL;
+            exchange.getResponseHeaders().set("Location", next);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        try {
+            // three requests, the last one pointing at the store, which itself is not requested
+            Result result = follow(helper, base(chain) + "/click");
+            assertEquals("Success: Google Play Url", result.getType());
+            assertEquals(3, result.getRedirectCount());
+            assertEquals(3, hits.getAndSet(0));
+
+            // entering mid-chain counts only the hops still ahead
+            assertEquals(1, follow(helper, base(chain) + "/hop2").getRedirectCount());
+            assertEquals(1, hits.get());
+        } finally {
+            chain.stop(0);
+        }
+    }
+
+    @Test
+    public void retriesHitTheServerAgainOnlyAsTheConfigAllows() throws Exception {
+        RedirectHelper helper = new RedirectHelper();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer busy = serve(exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        try {
+            String url = base(busy) + "/click";
+
+            // no config: one try, no retry
+            Result plain = follow(helper, url);
+            assertEquals("Error: End With No Redirect", plain.getType());
+            assertEquals(503, plain.getCode());
+            assertEquals(0, plain.getRetryCount());
+            assertEquals(1, hits.getAndSet(0));
+
+            // the code and host are listed: the first try plus two retries reach the server
+            helper.redirectConfig = new Gson().fromJson("{\"enable\":true,\"max_retry\":2,\"code_list\":[503],\"host_list\":[\"127.0.0.1\"]}", RedirectConfig.class);
+            assertEquals(2, follow(helper, url).getRetryCount());
+            assertEquals(3, hits.getAndSet(0));
+
+            // the same config switched off: back to a single try
+            helper.redirectConfig = new Gson().fromJson("{\"enable\":false,\"max_retry\":2,\"code_list\":[503],\"host_list\":[\"127.0.0.1\"]}", RedirectConfig.class);
+            assertEquals(0, follow(helper, url).getRetryCount());
+            assertEquals(1, hits.getAndSet(0));
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     static Result follow(RedirectHelper helper, String url) throws Exception {
